Folder scans of the audio library decide by extension, and that decision goes wrong in two cases. A file whose name has no dot is judged by its whole name, so a file called just "mp3" counts as a track. Upper-case extensions are folded by the machine's default language, so under Turkish "AIFF" no longer reads as "aiff" and such songs can be missed. The rule and the rest of the setup are also written out twice, once for the shared library and once for named ones. Both should follow one correct rule from one place, with startup otherwise unchanged.

Both constructors finish by installing a media filter, and each one spells that filter out as its own anonymous class. The bodies are the same: directories and hidden files are refused, the name is lowercased, and whatever follows the last dot goes to AllowedExtensions.containsAudio. Two copies of one rule can drift apart, and here the rule itself has two faults, so any repair has to be made twice or it only helps half the libraries.

The first fault is the name without a dot. lastIndexOf returns -1, adding one gives 0, and substring(0) hands back the entire name. The comment in the shared constructor even says so, with "readme" as its example. For "readme" this is harmless, because that is hardly an audio extension. For a file named exactly "mp3" the whole name is "mp3", so the test answers as it would for a real track.

The second fault is toLowerCase() without a locale. It uses the default locale of the running JVM. Under Turkish, a capital I becomes a dotless ı, so every extension containing that letter is changed into something that no list written with plain letters matches.

Some values make this concrete. Take "TITLE.AIFF" with a Turkish default locale. The present lines lowercase it to "tıtle.aıff" and ask containsAudio about "aıff", which almost certainly answers false. The new lines cut out "AIFF" first, fold it with Locale.ROOT and ask about "aiff". Whether that is then accepted depends on the audio list, which probably holds it; in any case the question finally matches the one an English machine asks.

For "Song.MP3" nothing moves: before and after, the question is "mp3". For a visible file named "mp3", the present lines ask about "mp3" and, since that is surely an allowed extension, accept the file. The new lines see an index of -1 and return false before asking anything. "readme" is also refused without consulting the list, which gives the same answer it very likely gets today.

Names where a dot exists but sits at an edge deserve a thought. ".mp3" has its dot at index 0, and the extension is still "mp3"; where the platform does not treat it as hidden, it is judged as it is now. "song." yields an empty extension, and I keep passing that on and letting the list decide. The check is therefore dot < 0 and not dot <= 0, because only the absence of a dot is the defect.

I could patch the two anonymous classes in place, with one guard and one locale argument in each. That is the smallest fix, but it leaves the duplication that makes such a rule easy to get half right. A private static nested class, AudioFileFilter, holds the rule once. It needs nothing from the enclosing library, so static is the honest form, and private keeps it from becoming something other code depends on.

The filter is not the only repeated piece. Each constructor also builds the repository path from the user config path, a name and ".xml", creates a MediaReferenceFactory with the audio extensions and two nulls, loads the file if it exists and marks the library defined. Since the filter has to be pulled together anyway, I want the constructors to show only what really differs between the shared library and a named one. That is three small private helpers: openAudioRepository, loadExistingAudioRepository and finishAudioSetup.

Another route would be for the private constructor to call this("audiolibdir") and add its extras afterwards. That reads well but is wrong here, because the migration step has to run between choosing the path and looking for the file. Delegating would check for the file too early, and a freshly migrated repository would be missed unless it was loaded a second time. Separate helpers let the shared constructor keep migration exactly where it is.

The loading helper returns a boolean because the shared constructor has an else branch: the default music folder is considered only when no repository file exists. With the helper, the condition becomes "nothing was loaded, and the feature is on". Short-circuiting keeps the present order of questions, so the feature flag is still consulted only when the file is missing, and setDefined(true) still follows a load directly.

Order matters at the end as well. Today the changed flag is cleared first and the filter is installed after it, in both constructors. I keep that sequence in finishAudioSetup, and in the shared library it stays after the downloads and "Virtual" folders are added. It would be tempting to install the filter before those folders so that it covers them too, but whether addFolder scans at once is something I would have to check, and it would be a separate change in startup behaviour. The comment explaining why the flag is cleared late remains useful at the call, so it stays there in a reworded form.

Callers should not have to notice the restructuring. The rest of the program obtains the shared library through getInstance(), and tests build named ones with names such as "audiotest" and "rescantest"; both entry points keep their signatures. The file name is still the given name plus ".xml" in the same folder, so saved repositories are found as before. What does differ is the outcome of a scan: a dotless file that was picked up only because its name equals an extension is no longer accepted, and on a Turkish system upper-case names can now be accepted where they were skipped.

One thing lies outside this rule and still has to be checked: the reference factory receives the same audio extensions and may well do its own matching on names. If it folds case by the default locale too, a Turkish user could still lose a file after the filter has let it through. That would call for its own fix in the factory, and it does not make the filter's answer any less wrong today.

A test should pin the filter's decisions through a named library over a temporary folder. It should contain a file called "mp3", a "Song.MP3" and an upper-case name with an I in its extension, and it should run once with the default locale set to Turkish and restored afterwards. The dotless file must be left out and "Song.MP3" kept. A second check worth having is that a named library without a file starts undefined and unchanged, and that one read back after save is defined, since those two states now pass through the shared helpers.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Locale;
 
 public final class AudioLibDirectory extends MediaLibDirectory {
 
@@ -35,9 +36,7 @@
     private AudioLibDirectory() {
         super();
 
-        setRepoPath(SystemProperties.getInstance().getUserConfigPath() + "audiolibdir" + ".xml");
-
-        setMediaRefFactory(new MediaReferenceFactory(AllowedExtensions.getAudio(), null, null));
+        openAudioRepository("audiolibdir");
 
         /*
          * Repository migration
@@ -52,11 +51,8 @@
             }
         }
 
-        if (FileHelper.fileExist(getRepoPath())) {
-            final AudioLibDirLoader loader = new AudioLibDirLoader(getRepoPath(), this);
-            loader.loadRepository();
-            setDefined(true);
-        } else if (SystemProperties.getInstance().hasFeatureAddDefaultUserMediaFolders()) {
+        if (!loadExistingAudioRepository()
+        && SystemProperties.getInstance().hasFeatureAddDefaultUserMediaFolders()) {
             // The music folder is added only when no repository file exists and the feature is on.
             // It makes the library defined only if addFolder reports success.
             final File userMusic = JNIUtils.getMyMusicFolder();
@@ -77,23 +73,8 @@
 
         addFolder("Virtual", true);
 
-        // Clears the changed flag after the startup additions, so the instance starts out
-        // unchanged.
-        setChanged(false);
-
-        this.setMediaFilter(new FileFilter() {
-            @Override
-            public boolean accept(final File f) {
-                if (f.isDirectory() || f.isHidden()) {
-                    return false;
-                }
-                // The extension is the text after the last dot of the lowercased name, so
-                // "Song.MP3" gives "mp3". With no dot, lastIndexOf returns -1, so a name like
-                // "readme" is tested whole.
-                final String extension = f.getName().toLowerCase();
-                return AllowedExtensions.containsAudio(extension.substring(extension.lastIndexOf('.') + 1));
-            }
-        });
+        // Comes after the startup additions, because it clears the changed flag they may set.
+        finishAudioSetup();
     }
 
     /**
@@ -103,28 +84,40 @@
     public AudioLibDirectory(final String namedLibDir) {
         super();
 
-        setRepoPath(SystemProperties.getInstance().getUserConfigPath() + namedLibDir
-        + ".xml");
+        openAudioRepository(namedLibDir);
+        loadExistingAudioRepository();
+        finishAudioSetup();
+    }
 
+    /**
+     * Points the library at its file in the user configuration folder and limits its references to
+     * audio extensions. Nothing is read yet.
+     */
+    private void openAudioRepository(final String name) {
+        setRepoPath(SystemProperties.getInstance().getUserConfigPath() + name + ".xml");
         setMediaRefFactory(new MediaReferenceFactory(AllowedExtensions.getAudio(), null, null));
+    }
 
-        if (FileHelper.fileExist(getRepoPath())) {
-            new AudioLibDirLoader(getRepoPath(), this).loadRepository();
-            setDefined(true);
+    /**
+     * Loads the repository file and marks the library as defined. Returns false, having done
+     * neither, when the file does not exist.
+     */
+    private boolean loadExistingAudioRepository() {
+        if (!FileHelper.fileExist(getRepoPath())) {
+            return false;
         }
 
+        new AudioLibDirLoader(getRepoPath(), this).loadRepository();
+        setDefined(true);
+        return true;
+    }
+
+    /**
+     * Last step of construction: the library starts out unchanged and filters for audio files.
+     */
+    private void finishAudioSetup() {
         setChanged(false);
-
-        this.setMediaFilter(new FileFilter() {
-            @Override
-            public boolean accept(final File f) {
-                if (f.isDirectory() || f.isHidden()) {
-                    return false;
-                }
-                final String extension = f.getName().toLowerCase();
-                return AllowedExtensions.containsAudio(extension.substring(extension.lastIndexOf('.') + 1));
-            }
-        });
+        setMediaFilter(new AudioFileFilter());
     }
 
     @Override
@@ -145,4 +138,27 @@
         writer.saveRepository();
         setChanged(false);
     }
+
+    /**
+     * Accepts visible files whose extension, the text after the last dot, is an audio extension.
+     */
+    private static final class AudioFileFilter implements FileFilter {
+
+        @Override
+        public boolean accept(final File f) {
+            if (f.isDirectory() || f.isHidden()) {
+                return false;
+            }
+
+            final String name = f.getName();
+            final int dot = name.lastIndexOf('.');
+            if (dot < 0) {
+                // A file named just "mp3" has no extension.
+                return false;
+            }
+
+            // Locale.ROOT, because a Turkish default locale would turn "AIFF" into "a\u0131ff".
+            return AllowedExtensions.containsAudio(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        }
+    }
 }
